The user response message can only be obtained by parsing bytes through its parser. Server-side code and tests have no way to build one around a user, replace or clear that user, or merge a second user into it. The builder class exists but offers nothing. Static parse helpers are also missing, so callers must go through the parser directly.

A response should be constructible the usual protobuf-lite way: start a builder, set, merge or clear the user, and build. It should also be parseable from a byte array or stream in one call. The wire format must not change.

Today the class exposes only `parser()`, `hasUser()`, `getUser()`, `writeTo` and `getSerializedSize`. The `Builder` nested class has a private constructor that hands `DEFAULT_INSTANCE` to the lite base builder, and nothing else. The only paths that ever store a user and set the presence bit are the `MERGE_FROM_STREAM` and `VISIT` branches of `dynamicMethod`. Code that wants to answer a request with a user therefore cannot build the response at all. A test cannot construct one without hand-encoding bytes.

I want the usual lite surface. That means private mutators on the message itself, builder methods that call `copyOnWrite()` and then delegate to `instance`, a static `newBuilder()`, and static `parseFrom` overloads. Keeping the mutators private on the message means a built or default instance still cannot be altered from outside. The builder is nested, so it can reach them, and `copyOnWrite()` makes sure it works on its own copy rather than on `DEFAULT_INSTANCE` or an already built message.

Setting a user stores the value and ORs bit 1 into `bitField`. That is the same bit `hasUser()`, `writeTo` and `getSerializedSize` test, so a set user is serialized exactly as a parsed one is. Clearing a user nulls the field and clears bit 1 with `bitField &= ~1`. Afterwards `hasUser()` is false, `getUser()` falls back to `KcUser$User.getDefaultInstance()` as it already does for null, and neither `writeTo` nor the size computation emits field 1.

Merging should behave like a repeated field 1 on the wire. The parser already does this. When bit 1 is set, it takes `user.toBuilder()` cast to `KcUser$User.Builder`, merges the incoming user into it, and keeps `buildPartial()`. I reuse that pattern for `mergeUser`, so the two paths cannot drift apart. When no user is present yet, the incoming value is simply stored. In both cases the bit ends up set. I also test `this.user != null` next to the bit, so a message whose bit is somehow set without a value does not throw.

For `setUser(null)` and `mergeUser(null)` I throw `NullPointerException`, as lite setters normally do. Accepting null would leave bit 1 set with a null field. Then `writeTo` would quietly write the default user as field 1, and the `IS_INITIALIZED` branch would reach `getUser().isInitialized()` on that default, whose name bit is clear. That is a confusing state to allow.

`newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`, which has the right generic type here because the class declares `Builder` as its builder type. I considered `new Builder()` directly. However, going through the default instance is the standard lite idiom and stays consistent with the `NEW_BUILDER` case already in `dynamicMethod`.

The `parseFrom` overloads delegate to the protected static helpers on `GeneratedMessageLite` with `DEFAULT_INSTANCE`. Those helpers probably run the same `MERGE_FROM_STREAM` code and then check initialization. If so, a response without a user, or with a user missing its name, is reported as an `InvalidProtocolBufferException` rather than returned half-filled. The `dynamicMethod` branch wraps parse errors in a `RuntimeException`, and the base helpers probably unwrap that back into the checked exception. This still needs checking against the protobuf version in use. The byte-array overload declares `InvalidProtocolBufferException`, which is already imported. The stream overload declares `IOException`, also already imported, so no new import is needed.

Some comments become false and need mending. The class header says the parser is what sets the presence bit; now setters set it and clearing resets it. The field comment on `user` says it stays null until parsed or merged; it can now also be set directly, and it returns to null when cleared.

Two examples. Take a user whose name is set. Under the present lines there is no way to wrap it at all. Under the new lines, `newBuilder().setUser(u).build()` yields a message where `hasUser()` is true and bit 1 is set. `IS_INITIALIZED` then goes through `getUser().isInitialized()` and passes, and `writeTo` emits tag 10 followed by the length and the user bytes, identical to what a parse of those bytes would give back. Now take that message, call `toBuilder().clearUser().build()`, and serialize it. `bitField & 1` is 0, so only unknown fields are written, and `IS_INITIALIZED` returns null because `hasUser()` is false. A plain `build()` of that state would therefore be refused by the base builder.

Callers that map users only ever receive a `KcUser$User` and never touch the response's internals. Nothing they use is renamed or changed, and the wire format, field number and `dynamicMethod` behaviour stay exactly as they are.

A test should pin down several things. Setting and then serializing, then parsing through `parseFrom(byte[])`, must round-trip the user. `mergeUser` on a response that already holds a user must give the same result as parsing two concatenated field 1 records. `clearUser` must drop the field from the output and make `hasUser()` false. `setUser(null)` must throw. The test should also confirm that a builder obtained from `toBuilder()` on a built response does not alter the original.

@@ -1,7 +1,8 @@
 /*
  * Implements a protobuf-lite response message that wraps one User under field 1. One bit in
- * bitField records whether the user was set: the parser in dynamicMethod sets it, and
- * getSerializedSize and writeTo emit the user only when it is set. The response counts as
+ * bitField records whether the user was set: the parser in dynamicMethod and the Builder's
+ * setUser and mergeUser set it, clearUser resets it, and getSerializedSize and writeTo emit the
+ * user only when it is set. Responses are built through newBuilder. The response counts as
  * initialized only when the user is present and passes the User check, which requires a name. The
  * runtime drives parsing, building, merging and validation through dynamicMethod, which keeps a
  * lazily created parser and a shared immutable default instance.
@@ -27,7 +28,8 @@
      */
     private int bitField;
     /**
-     * Null until field 1 is parsed or merged; read it through getUser.
+     * Null until field 1 is parsed, set or merged, and null again after clearUser; read it
+     * through getUser.
      */
     private KcUser$User user;
     /**
@@ -42,6 +44,15 @@
     }
     public static Parser<KcUser$UserResponse> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+    public static KcUser$UserResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+    public static KcUser$UserResponse parseFrom(java.io.InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
     }
     @Override
     protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method,Object param0,Object param1) {
@@ -159,6 +170,32 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasUser() {
+            return instance.hasUser();
+        }
+
+        public KcUser$User getUser() {
+            return instance.getUser();
+        }
+
+        public Builder setUser(KcUser$User value) {
+            copyOnWrite();
+            instance.setUser(value);
+            return this;
+        }
+
+        public Builder mergeUser(KcUser$User value) {
+            copyOnWrite();
+            instance.mergeUser(value);
+            return this;
+        }
+
+        public Builder clearUser() {
+            copyOnWrite();
+            instance.clearUser();
+            return this;
+        }
     }
 
     public boolean hasUser() {
@@ -169,6 +206,34 @@
         // Never returns null; an unset user reads as the shared User default instance, whose name
         // bit is clear.
         return this.user == null ? KcUser$User.getDefaultInstance() :this.user;
+    }
+
+    private void setUser(KcUser$User value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.user = value;
+        bitField |= 1;
+    }
+
+    private void mergeUser(KcUser$User value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same merge as a repeated field 1 in the parser: fold the new user into the present one.
+        if ((bitField & 1) == 1 && this.user != null) {
+            KcUser$User.Builder builder = (KcUser$User.Builder) this.user.toBuilder();
+            builder.mergeFrom(value);
+            this.user = (KcUser$User) builder.buildPartial();
+        } else {
+            this.user = value;
+        }
+        bitField |= 1;
+    }
+
+    private void clearUser() {
+        this.user = null;
+        bitField &= ~1;
     }
 
     @Override
